Entries carry their priority as text, and the model offers nothing to order them by it, so a plain sort puts "10" ahead of "9". Callers need a ready way to sort entries by the number in the priority, smallest first, with missing or non-numeric priorities last and tied. The stored text and the order in which entries arrive must stay as they are.

The priority of an entry is a String, and the comment on the field already admits the trap: ordering by it is lexical unless the caller parses it. That leaves the obvious sort wrong as soon as priorities reach two digits. Each caller that wants a correct order has to write its own parsing and decide alone what to do with text that is not a number. The meaning of the field belongs to this model, so the rule for ordering by it should live here too.

Changing the field to a numeric type would be the blunt cure, but it breaks anyone using getPriority as a String and could fail on incoming text that is not a number. Sorting inside the model is also wrong: SealsDetailActivity hands getDatas() to its selection dialog and then picks an entry from getDatas() by position, so a silent reorder would change what users see there. I prefer a comparator that callers opt into. It works directly with the standard sort, and the order of the list changes only where somebody asks for it.

I make it a nested class of its own rather than a comparison method on DatasBean. DatasBean is Serializable, and unless it declares a version id, a new public method on it would alter the default one and could make previously serialized entries unreadable. A separate class avoids that question and reads the value through getPriority, so the entry needs no new members. The field comment has to change as well, because parsing is no longer left to the caller.

With "9" and "10", comparing the strings gives a positive result, so "10" comes first. The comparator reads 9 and 10 as Long values and returns a negative result, so "9" comes first. With "high" against "10", the text side has no number, so the comparator returns 1 and "high" goes after "10". Ranking every unreadable value behind every readable one keeps the ordering consistent; falling back to text comparison only for mixed pairs could produce cycles. Null, blank and non-numeric priorities tie with each other, so a stable sort keeps them in their incoming order. Surrounding spaces are trimmed, and a value too large for a long counts as unreadable.

Tests should pin "9" before "10", equality for "7" and " 7 ", a negative number before zero, and null and "high" both after any number and equal to each other, with the arguments tried in both orders. One more should sort a copy of a list and confirm that getPriority still returns the exact original text. Smallest first is simply the natural numeric direction; whether a small number means more urgent is for the caller to know, and the comparator can be reversed with Collections.reverseOrder where the opposite is wanted.

@@ -6,6 +6,7 @@
 package com.obravik.network_library.model.equip;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryBeforeBean implements Serializable{
@@ -55,6 +56,37 @@
         }
     }
 
+    /**
+     * Orders entries by the number their priority text holds, smallest first. Entries whose
+     * priority is missing or not a whole number come after all others and tie with each other.
+     */
+    public static class PriorityOrder implements Comparator<DatasBean>{
+
+        @Override
+        public int compare(DatasBean left, DatasBean right) {
+            Long leftValue = parse(left.getPriority());
+            Long rightValue = parse(right.getPriority());
+            if (leftValue != null && rightValue != null) {
+                return leftValue.compareTo(rightValue);
+            }
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            return leftValue != null ? -1 : 1;
+        }
+
+        private static Long parse(String priority) {
+            if (priority == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(priority.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class DatasBean implements Serializable{
 
         /**
@@ -72,8 +104,8 @@
         private String name;
         private String participantType;
         /**
-         * Priority is text, so ordering by it is lexical unless the caller parses it: "10" sorts
-         * before "9" as strings.
+         * Priority is text, and as strings "10" sorts before "9". Use PriorityOrder to sort
+         * entries by its numeric value.
          */
         private String priority;
         private String splitMode;
